On the map pane settings screen, the three settings do not announce their changes alike. Changing the map type or the pane size tells registry listeners before the value is written and again afterwards, but changing the track mode only tells them afterwards. Picking the track mode or map type that is already active also stores the registry again and announces a change although nothing is different. Every real change should be announced before and after the write, and choosing the current value should do nothing. Titles, choices, labels and the pane size rules stay as they are.

The screen edits three values of one pane, and each value has its own hand-written sequence for storing it. The map type callback calls notifyWillChange, sets the value, passes the registry's current instance back to setInstance with true, and calls notifyDidChange. The pane size callback does the same four things. The track mode callback starts directly with setTrackMode, so the first of those calls never happens there.

That difference matters to anything that prepares itself when a change is about to come. A listener that releases or saves something in the first notification and rebuilds in the second gets a complete pair for map type and size, but only the second half for track mode. I cannot say which listeners depend on this, and that still has to be checked, but nothing in the callback explains why track mode should be the exception. The likely cause is simply that the sequence is repeated three times.

The second weakness is in both pickers. Each onChoiceSelected writes whatever integer it receives without asking whether the pane already has it. The dialog is told the current choice through getSelectedChoice, so a user can easily open it, tap the marked entry and leave. Today that counts as a full change: the setter runs, the registry is set again and listeners are told. Setting the instance with true probably also writes it to storage, which makes the needless round more expensive than it looks.

Take a pane whose track mode is TrackRoute. If the user picks Location, the present callback sets TrackLocation, calls setInstance and then notifyDidChange, with no notifyWillChange at any point. With the new code the integer for TrackLocation differs from the stored one, so notifyWillChange comes first, then the same setter, the same setInstance call and the same notifyDidChange. The table is reloaded last in both cases, so the row still reads its new label from the pane.

Now take a pane whose map type is Satellite, with the user picking Satellite again. At present that yields notifyWillChange, a setMapType call with the value it already has, setInstance, notifyDidChange and a table reload. With the new code the chosen integer equals the stored one and the callback returns before any of that. The pane keeps Satellite, and skipping the reload is harmless because the label the row would show is identical.

The smallest repair would be one missing notifyWillChange call in the track mode callback and one comparison in each picker. I decide against it because it leaves three copies of a sequence whose order is the whole point, and one copy has already drifted. A single private method that performs the announcement, the write and the registry update makes the order a property of the screen and not of each branch. Another setting can then only get it wrong by going around that method.

The two picker branches are also nearly the same code. Apart from the first notification that track mode lacks, they differ in the title, the option list, the getter and the setter with its enum conversion, and nothing else. Since the row key is already a final local, the anonymous listener can capture it, so both keys can share one branch. The title and the list are chosen by the key, which keeps SettingsTrack paired with trackOptions and SAEType paired with mapTypeOptions, exactly as now.

I consider giving each setting a small object with its own getter and setter, but for three integers in one class that is more machinery than the problem deserves. The file already identifies rows by key and switches on that key, so a read method and a write method that do likewise fit what is here. They stay private, because nothing outside this screen has a reason to call them.

The read method returns an int for all three keys: the enum's integer for track mode and map type, and the size itself for the pane size. The detail texts, the marked choice and the comparison in the picker then share one source. If they read separately, a later change to one of them could make the row label and the dialog's mark disagree. For an unknown key it throws IllegalArgumentException, since any number it returned would be a lie; the three cases that call it from the row binding and the shared picker all pass a known key.

The write method has no such default, and I want that to be a conscious choice. It is reached only from the shared picker branch and the size branch, each of which passes its own key. Throwing in the middle would also leave listeners with a first notification and no second one, which is precisely the state I am trying to rule out.

For the pane size the only aim is to use the common sequence. The write sits in an else branch, so whatever the callback refuses before that point is still refused and never reaches the registry. A size going from 3 to 5 produces the same four calls in the same order as today, and afterwards only that one row is reloaded. I deliberately do not put the comparison with the stored value inside the write method, because the size dialog shows a refusal alert and the order of its checks should not shift.

Comparing integers is safe for the pickers. The choice arrives as an int, and the read method returns an int as well, so the test compares numbers and not boxed objects. The conversion back to an enum still uses TrackingMode2.fromValue and MapType.fromValue; it just happens in the write method, after the first notification, as it already does for map type. The explanatory comments have to follow, since one of them ties the picker to TrackingMode2 alone and the description at the top says that every chosen value is written.

What a caller can notice is limited to two things: one more notification before a track mode change, and silence when the current choice is confirmed. MapPane hands out the launch arguments class for this screen, and neither that class nor how it is created is affected. A listener that counts only the second notification sees the same count for real changes and a lower one for repeated picks, which is the intent.

A test should register a recording listener and check the order for each setting. Moving the track mode from TrackRoute to TrackLocation should give one notification before the write, with the pane still on TrackRoute at that moment, and one after it with TrackLocation in place. Repeating the current track mode or map type should record nothing and leave the pane untouched. It is also worth pinning that each picker still shows its own title and options and marks the stored value, because a shared branch is where those could be swapped by mistake.

@@ -3,8 +3,9 @@
  * onBeforeCreate reads the page and pane indices from the launching intent, looks up the pane in
  * the shared ItemRegistry, and registers three keyed rows. onContentReady builds the choice lists
  * for the two pickers. bindItem shows each row's current value as detail text. onItemUpdated opens
- * a picker or number dialog whose callback writes the new value into the pane object held by the
- * registry, announces the change through ItemRegistry and reloads the table.
+ * a picker or number dialog whose callback writes a changed value into the pane object held by the
+ * registry, announces it through ItemRegistry before and after the write, and reloads the table.
+ * Choosing the value the pane already has writes and announces nothing.
  */
 package com.lanteza.meter;
 
@@ -54,16 +55,16 @@
         case TrackModeKey:
             // The stored enum is turned into its integer and looked up in the same list the picker
             // shows, so the label matches the dialog's wording.
-            cell.setDetailText ( trackOptions.getTextByKey ( paneSettings.getTrackMode ( ).getValue ( ) ) );
+            cell.setDetailText ( trackOptions.getTextByKey ( storedValueFor ( kid ) ) );
             break;
 
         case MapTypeKey:
-            cell.setDetailText ( mapTypeOptions.getTextByKey ( paneSettings.getMapType ( ).getValue ( ) ) );
+            cell.setDetailText ( mapTypeOptions.getTextByKey ( storedValueFor ( kid ) ) );
             break;
 
         case PaneSizeKey:
             // The size is shown as a plain integer, so a size of 4 gives "4".
-            cell.setDetailText ( AppUtils.format ( "%d", paneSettings.getPaneSize ( ) ) );
+            cell.setDetailText ( AppUtils.format ( "%d", storedValueFor ( kid ) ) );
             break;
         }
 
@@ -81,56 +82,30 @@
         switch ( kid )
         {
         case TrackModeKey:
+        case MapTypeKey:
             {
+                // Both pickers work alike; the row key decides the title, the choices and the value.
                 final ChoiceDialog2 dialog = new ChoiceDialog2 ( getActivityContext ( ) );
-                dialog.setTitle ( AppUtils.localize ( "SettingsTrack" ) );
-                dialog.addItems ( trackOptions );
-                // getSelectedChoice lets the dialog mark the current mode, and onChoiceSelected
-                // converts the picked integer back with TrackingMode2.fromValue.
+                dialog.setTitle ( AppUtils.localize ( kid == TrackModeKey ? "SettingsTrack" : "SAEType" ) );
+                dialog.addItems ( kid == TrackModeKey ? trackOptions : mapTypeOptions );
+                // getSelectedChoice lets the dialog mark the current value, and onChoiceSelected
+                // hands the picked integer to changeValue.
                 dialog.setListener ( new ChoiceDialog2.ChoiceDialogListener ( )
                     {
                         @Override void onChoiceSelected ( int choiceValue )
                         {
-                            paneSettings.setTrackMode ( TrackingMode2.fromValue ( choiceValue ) );
-                            // After the pane is changed, the registry is set to its own current
-                            // instance with the flag true and listeners are told. Only then is the
-                            // table reloaded, so the new label is read back from the pane.
-                            ItemRegistry.setInstance ( ItemRegistry.getInstance ( ), true );
-                            ItemRegistry.notifyDidChange ( );
+                            // Picking the current value again is not a change.
+                            if ( choiceValue == storedValueFor ( kid ) )
+                                return;
+                            changeValue ( kid, choiceValue );
+                            // The table is reloaded last, so the new label is read back from the
+                            // pane.
                             TableView.reloadData ( getListView ( ) );
                         }
 
                         @Override Integer getSelectedChoice ( )
                         {
-                            return paneSettings.getTrackMode ( ).getValue ( );
-                        }
-                    });
-
-                dialog.show ( );
-                break;
-            }
-
-        case MapTypeKey:
-            {
-                final ChoiceDialog2 dialog = new ChoiceDialog2 ( getActivityContext ( ) );
-                dialog.setTitle ( AppUtils.localize ( "SAEType" ) );
-                dialog.addItems ( mapTypeOptions );
-                dialog.setListener ( new ChoiceDialog2.ChoiceDialogListener ( )
-                    {
-                        @Override void onChoiceSelected ( int choiceValue )
-                        {
-                            // Here the write is bracketed by notifyWillChange before it and
-                            // notifyDidChange after it.
-                            ItemRegistry.notifyWillChange ( );
-                            paneSettings.setMapType ( MapType.fromValue ( choiceValue ) );
-                            ItemRegistry.setInstance ( ItemRegistry.getInstance ( ), true );
-                            ItemRegistry.notifyDidChange ( );
-                            TableView.reloadData ( getListView ( ) );
-                        }
-
-                        @Override Integer getSelectedChoice ( )
-                        {
-                            return paneSettings.getMapType ( ).getValue ( );
+                            return storedValueFor ( kid );
                         }
                     });
 
@@ -176,10 +151,7 @@
                             }
                             else
                             {
-                                ItemRegistry.notifyWillChange ( );
-                                paneSettings.setPaneSize ( value );
-                                ItemRegistry.setInstance ( ItemRegistry.getInstance ( ), true );
-                                ItemRegistry.notifyDidChange ( );
+                                changeValue ( kid, value );
                                 // Only the size row shows this value, so just that row is reloaded
                                 // rather than the whole table.
                                 TableView.reloadRow ( getListView ( ), sectionIndex, sectionRow );
@@ -191,6 +163,56 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns what the pane holds for a row key, as the integer the dialogs and option lists use.
+     */
+    private int storedValueFor ( int kid )
+    {
+        switch ( kid )
+        {
+        case TrackModeKey:
+            return paneSettings.getTrackMode ( ).getValue ( );
+
+        case MapTypeKey:
+            return paneSettings.getMapType ( ).getValue ( );
+
+        case PaneSizeKey:
+            return paneSettings.getPaneSize ( );
+
+        default:
+            throw new IllegalArgumentException ( "Unknown row key: " + kid );
+        }
+    }
+
+    /**
+     * Writes a new value for a row key into the pane. Every setting goes through here, so the write
+     * is always bracketed by notifyWillChange before it and notifyDidChange after it.
+     */
+    private void changeValue ( int kid, int value )
+    {
+        ItemRegistry.notifyWillChange ( );
+
+        switch ( kid )
+        {
+        case TrackModeKey:
+            paneSettings.setTrackMode ( TrackingMode2.fromValue ( value ) );
+            break;
+
+        case MapTypeKey:
+            paneSettings.setMapType ( MapType.fromValue ( value ) );
+            break;
+
+        case PaneSizeKey:
+            paneSettings.setPaneSize ( value );
+            break;
+        }
+
+        // The registry is set to its own current instance with the flag true before listeners are
+        // told.
+        ItemRegistry.setInstance ( ItemRegistry.getInstance ( ), true );
+        ItemRegistry.notifyDidChange ( );
     }
 
     /**
